The clear (×) icon beside the medicine search box is always shown, even when the box is empty and there is nothing to clear. Tapping it then does nothing visible, which looks broken. The icon should appear only while the box holds some text and disappear once the box is emptied. This should hold however the text changes: typing, picking a history suggestion, or tapping the icon itself.

Today `iniView` finds `mImgDel`, registers the activity as its click listener and never touches its visibility again. `onClick` handles `R.id.seach_del` by calling `editText.setText("")`. The icon therefore keeps whatever visibility the layout gives it, probably visible. On a fresh screen, with an empty box, it offers an action that has no effect. After the user clears the box it stays on screen next to nothing.

The text in `editText` changes through several routes. The user types. The autocomplete dropdown, filled from the `SpinnerData` history adapter, writes the chosen suggestion. The clear icon empties the box. The framework may restore saved text after a configuration change. Toggling the icon inside the existing key listener or click handler would miss most of these. The key listener only reacts to ACTION_DOWN of Enter and Search, and the click handler only fires on taps. A `TextWatcher` attached to `editText` sees every change in one place. I use `afterTextChanged`, because it receives the final `Editable`, and leave the other two callbacks empty. That needs a new `android.text.TextWatcher` import. `Editable` and `View` are already imported.

The watcher only fires on changes, so I also set the icon's visibility once right before wiring it, based on `editText.getText().length()`. I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. The icon sits in a layout that is probably a RelativeLayout, and the search box or button may be positioned relative to it. `GONE` could make the row jump as text appears and disappears. The test is the raw length, not the trimmed length. A box holding only spaces still has something to clear, even though submitting it would raise the "请输入要查询的药品名！" toast. The search validation and the history saving stay exactly as they are. Text restored after rotation arrives through `setText` after `onCreate`. The watcher is already registered by then, so the icon follows it.

Some examples. Today, opening the screen shows an empty box with the icon present, and tapping it sets "" again with no effect. With the change the icon starts invisible. Typing "阿莫" gives length 2 and the icon becomes visible. Tapping the icon calls `setText("")`, the watcher sees length 0, and the icon hides again. Choosing a history suggestion from the dropdown fills the box and makes the icon visible without any key press. Typing "  " leaves the icon visible, so the user can wipe the spaces.

A test should pin down three cases. After `onCreate` with empty text the icon is `INVISIBLE`. After `editText.setText("ab")` it is `VISIBLE`. After performing a click on `mImgDel` the text is empty and the icon is `INVISIBLE` again. A whitespace-only string should also leave the icon visible.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -75,6 +76,25 @@
 		mImgDel = (ImageView) findViewById(R.id.seach_del);
 		list_medicine = (ListView) findViewById(R.id.list_medicine);
 		mImgDel.setOnClickListener(this);
+		// The clear icon is shown only while the box holds text; INVISIBLE keeps the row layout
+		// stable when it hides.
+		mImgDel.setVisibility(editText.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Covers typing, picked suggestions, restored text and the clear icon itself.
+				mImgDel.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
 		Editable etext = editText.getText();
 		// Places the cursor after any existing text in the box.
 		Selection.setSelection(etext, etext.length());
